The collect presenter sends a new add or remove request every time collect is called, even while an earlier request is still waiting for its answer. A quick double tap on the collect button can therefore post the same add twice and create a duplicate collect, or send a delete followed by a second delete. It also opens a second progress dialog and reports the new state twice. While a request is outstanding, further calls should be ignored. Screens should also be able to ask whether a request is still pending, for example to keep their button disabled.

Today collect builds a JSON body with type "0" and either "ids" or "id", calls view.showProgressDialog() and hands the body to DoHttp.execute. It picks the delete-collect URL when the flag is true and the collect URL otherwise. Nothing records that a request has been sent. The success and fail callbacks only dismiss the dialog and report to the view. So the presenter has no idea whether a call is the first or a repeat.

Callers make this matter. One screen calls collect(isCollect ? collectId : jobId, isCollect). Its isCollect is probably only updated in its success callback. A second tap that lands before the answer sends the same add again with the same jobId. The collection screen calls collect(item.getCollectId(), true). Tapping twice there sends two deletes with the same ids. Take collect("7", true) called twice in quick succession. Today that gives two POSTs to the delete-collect URL with type 0 and ids 7, and two showProgressDialog calls. The outcome is either two view.success(false, "") reports, or one success and one showToast with whatever the server says about the second delete. With the guard, the second call returns at once. There is one POST, one dialog, and one view.success(false, "").

The fix belongs in the presenter, not in each screen. Every screen that collects goes through this one method. The presenter also already owns the moment the request starts and the three places where it ends. I keep a private boolean, requesting. collect checks it first and returns silently if it is set. Otherwise it sets the flag before the try block. That way a failure while building the JSON or starting DoHttp.execute is covered by the catch, which clears it again. Returning silently is deliberate. A toast for a dropped double tap would only be noise, and the first request's outcome reaches the view anyway.

I also considered relying on the progress dialog to block input. It probably does once it is on screen. But showing a dialog is asynchronous on Android, so a fast second tap can still get in first. And a view implementation is free to show something non-modal. I also considered letting each activity disable its button. That repeats the same bookkeeping in every caller, and it still needs a way to know when the request has ended. That is why I expose the state through a small public isRequesting() instead.

The flag has to be cleared on every way out. In success I clear it as the very first statement, before the dialog is dismissed and before the StringMap cast. If getData does not return a StringMap, the cast throws inside the callback, and the presenter must not stay locked after that. In fail it is cleared first as well. In the catch block it is cleared next to the existing dismissProgressDialog and showToast. One assumption remains: that DoHttp always ends a started request with either success or fail. That is probably so. If some path never calls back, the presenter would ignore every later collect call, so this still has to be checked in the HTTP layer.

The callbacks probably run on the main thread, like the view calls they make, so a plain boolean is enough. If DoHttp ever delivered on a worker thread, the view calls would already be unsafe, so this change does not make that worse.

For the existing callers nothing changes when they call once. The same body is built, the same URL is chosen and the same view.success(!collect, collectId) or showToast follows. Only a call made while another is pending behaves differently. It now does nothing, where before it started a second request. isRequesting is new and optional, so no caller needs to change.

A test should use a fake DoHttp that holds the callback. It calls collect("7", true) twice and asserts that only one request and one showProgressDialog happen. It then fires success and asserts that a third call goes out again. A second test makes the callback throw during the cast and checks that isRequesting() is false afterwards. A third test covers the fail path the same way.

@@ -23,6 +23,12 @@
      */
     private ICollectView view;
     private Context mContext;
+    /**
+     * True while a collect or delete-collect request is waiting for its answer. collect ignores
+     * further calls until success, fail or the catch block clears it, so a double tap sends only
+     * one request.
+     */
+    private boolean requesting;
 
     public CollectPresenterImpl(Context context) {
         super(context);
@@ -36,10 +42,25 @@
     }
 
     /**
+     * Whether a collect or delete-collect request is still pending; a view may use it to keep its
+     * collect button disabled until the answer arrives.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
      * 关注/收藏
+     * Calls made while an earlier request is still pending are ignored.
      */
     @Override
     public void collect(final String id,final boolean collect) {
+        if(requesting){
+            // A request is already on its way; a second one would add a duplicate collect or
+            // delete twice, so this call is dropped without touching the view.
+            return;
+        }
+        requesting = true;
         try{
             JSONObject json = new JSONObject();
             json.put("type", "0");
@@ -53,6 +74,8 @@
             DoHttp.execute(json, collect?(new UrlConstant().getDELETECOLLECT()):(new UrlConstant().getCOLLECT()), new MyHttpCallBack() {
                 @Override
                 public void success(HttpEntity httpEntity) {
+                    // Cleared first so a failing cast below cannot leave the presenter locked.
+                    requesting = false;
                     view.dismissProgressDialog();
                     String collectId ="";
                     if(!collect){
@@ -67,14 +90,16 @@
 
                 @Override
                 public void fail(String msg) {
+                    requesting = false;
                     view.dismissProgressDialog();
                     view.showToast(msg);
                 }
             });
         }catch (Exception e){
             // Covers failures while building or sending the request; the dialog is closed here too
-            // so it does not stay open.
+            // so it does not stay open, and the pending flag is cleared so later calls go through.
             e.printStackTrace();
+            requesting = false;
             view.dismissProgressDialog();
             view.showToast(e.getMessage());
         }
